The privilege card tab always opens on the first card, even when the remembered gift position says the user last picked another card in this tab. Users with several cards have to swipe back to theirs each time, and the gift dialog is handed the wrong card until they do.

The tab should open with the remembered card centred, highlighted, marked in the dot row and handed to the dialog. If nothing is remembered for this tab, or the remembered index no longer fits the cards, it should open on the first card. Swiping from any starting card must select the card that is actually centred.

The fragment already has what it needs to reopen on the right card, but it does not use it. The field giftSubPosType is documented as copied from YmCache when the cached gift position type equals 5, and as 0 otherwise. Yet the end of initAdapter simply assigns 0 to currentPosition and posts a runnable that marks that card as selected. The remembered index has no influence on where the list starts.

Take a cached type of 5, a cached index of 2 and four cards. Under the present lines giftSubPosType is 2, but currentPosition becomes 0, the posted call selects card 0, and initIndicator marks the dot for which i is 0. The class comment says the selected index is also applied to the parent gift dialog, so the dialog starts with card 0 as well. With the new lines, the same input makes currentPosition 2, and the list, the highlight, the dot and the dialog all follow from it.

Replacing the 0 and jumping to the card is not enough, because of how the scroll listener finds the centred card. It starts scrollDistance at the side gap and adds every dx, then divides by cardWidth, adds 0.5 and truncates. That only works if the list starts at its left end and every movement arrives as a dx. A jump with scrollToPosition breaks the second assumption: RecyclerView documents that when the visible range changes through a layout, onScrolled is called with a dx of 0.

The figures in the existing comment make this concrete. On a 1080px screen with 26dp as 78px, the card is 734.4px wide and the start value is 133. If the tab jumps to card 2, scrollDistance is still 133. One swipe to card 3 adds about 734, giving 867, and 867 / 734.4 + 0.5 is about 1.68, so the listener selects card 1 while card 3 sits in the middle. So I have to change how the position is found as part of opening elsewhere, not as a separate tidy-up.

I could seed scrollDistance with the start index times the card width. That keeps the arithmetic but still ties it to the assumption that the distance between neighbouring cards equals cardWidth, and to the 26dp constant. Any centring correction would also have to be counted exactly once. The snap helper already decides which view belongs in the middle, so asking it is both simpler and consistent with what the user sees.

I therefore keep the PagerSnapHelper and the LinearLayoutManager in fields instead of leaving them local to initAdapter. When the list goes idle, findCenteredPosition asks findSnapView for the view nearest the centre and turns it into an adapter position with getPosition. In the example above, the swipe from card 2 to card 3 gives 3, because card 3 is the view at the centre. The onScrolled override and the running total are then unnecessary, and so is the DensityUtils import, since the side gap was its use here.

The idle callback can arrive more than once for one gesture, because the snap helper may start its own short scroll after the first idle state. That does no harm. The view nearest the centre at the first idle is the one the helper is about to settle on, so both callbacks select the same card. If there are no children laid out, findSnapView returns null, and I pass NO_POSITION back and leave the selection alone rather than feeding selectCard a negative index.

The remembered index needs a bounds check before it is used, since the number of cards can differ from the last time. An index below 0 or at or above cards.size() falls back to 0. With four cards, a cached 3 opens on the last card and a cached 7 opens on the first. I prefer the first card over the last one for an invalid value, because it is what the tab shows today and carries no false hint that the choice was remembered.

Centring takes two steps. Calling scrollToPosition before the first layout probably puts the item at the leading edge, not in the middle. Once the views exist, the posted runnable asks calculateDistanceToFinalSnap how far the card is from the centre and applies that with scrollBy. If the list spans 1080px without padding and a 734px card sits at its left edge, the card's centre is at 367 and the list's at 540, so the distance is -173. Computing an offset from cardWidth up front would again have to guess at item margins and padding.

Index 0 skips both steps, so a user with nothing remembered gets the list laid out as it is now, without any extra movement. If the view for the start card is not laid out when the runnable runs, centring is skipped, and the updateCardSelect call that follows still runs. I also check mRvCard for null there, because the runnable could fire after the view is torn down. The price of two steps is that the uncentred placement may show for a frame, which I accept over an animated scroll through the cards.

The select flags live on the card objects, and these may well be reused from one opening of the dialog to the next. If one still carries a flag from last time, two cards could look selected. Before the adapter is built I set the flag on every card to whether its index is the start index, so exactly one is marked. The adapter probably reads that flag when binding, in which case the highlight is also right from the first bind.

The dots can take their start from currentPosition, as long as it is set before initIndicator runs. I assign it near the top of initAdapter, ahead of the adapter, so initIndicator keeps its signature and only compares i with currentPosition. It records that view in selectedIndicator too, so the next change clears the right dot.

For callers nothing changes in the interface. ChatGiftsDialogFragment creates the fragment through newInstance, passes its cards with setData and calls updateLeftCount, and all of these still work as they do. What it will notice is that the first selected card it receives can be one other than the first. Two things still have to be checked. The dialog should not leave a sub position from another tab behind when it records type 5, and a remembered index can mean a different card if the list order changes. I do not write the index back on opening, because the fragment may be created while another tab is active and would then overwrite that tab's position.

A test should pin down the start index for cached values of 0, 2, 3, -1 and 7 with four cards, expecting 0, 2, 3, 0 and 0, with exactly one card flagged each time. A second case should open on card 2, check that the dialog receives that card and that the third dot is selected, then swipe once each way and expect 3 and 1. A case with a single card should still hide the dots, and one with nothing remembered should start at 0 without a jump.

@@ -1,8 +1,10 @@
 /*
  * Shows privilege cards as a horizontal list that snaps one card to the centre, with a row of dots
  * when there are several cards. The cards must be supplied through setData before onInitFastView
- * builds the adapter. When scrolling stops, the centred index is worked out from the accumulated
- * scroll distance. That index is applied to the item's select flag, its stroke view, the dot row,
+ * builds the adapter. The list opens on the remembered card when the cached gift position belongs
+ * to this tab, and on the first card otherwise. When scrolling stops, the centred index is read
+ * from the view that the snap helper finds nearest to the centre.
+ * That index is applied to the item's select flag, its stroke view, the dot row,
  * YmCache and the parent gift dialog. A card's report button opens the report screen using the
  * code stored for that card.
  */
@@ -32,7 +34,6 @@
 import java.util.List;
 
 import app.util2.ScreenUtils2;
-import util.DensityUtils;
 import app.util2.ToastUtils;
 
 import app.store.PrivilegeCardCache;
@@ -54,18 +55,27 @@
     public List<PrivilegeCard> cards;
     public ChatPrivilegeCardAdapter cardAdapter;
     /**
-     * Index of the selected card in the adapter data; it starts at 0.
+     * Index of the selected card in the adapter data; it starts at the remembered card, or at 0
+     * when no usable index is remembered.
      */
     public int currentPosition;
     /**
      * Copied from YmCache only when the cached gift position type equals 5; otherwise it stays 0.
+     * It is the wanted start index and may lie outside the current cards.
      */
     public int giftSubPosType;
     /**
-     * Set to 68% of the screen width; used both for item width and to convert scroll distance into
-     * a card index.
+     * Set to 68% of the screen width and handed to the adapter as the item width.
      */
     public float cardWidth;
+    /**
+     * Lays out the cards; kept so the start card and the centred card can be looked up.
+     */
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * Decides which card counts as centred, for snapping as well as for selecting.
+     */
+    private PagerSnapHelper cardSnapHelper;
 
     /**
      * 改变指示位置
@@ -90,11 +100,15 @@
             return;
         }
         cardWidth = ScreenUtils2.getScreenWidth() * 0.68f;
+        // Set before the adapter and the dots are built, because both start from this index.
+        currentPosition = getStartPosition();
+        markOnlySelected(currentPosition);
         cardAdapter = new ChatPrivilegeCardAdapter(cards, cardWidth);
-        mRvCard.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        cardLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRvCard.setLayoutManager(cardLayoutManager);
         mRvCard.setAdapter(cardAdapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRvCard);
+        cardSnapHelper = new PagerSnapHelper();
+        cardSnapHelper.attachToRecyclerView(mRvCard);
 
         // 点击之后position滚动到中间
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,31 +140,16 @@
             }
         });
         mRvCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at the side gap, (screen width − card width − 26dp) / 2, and grows by each
-            // dx. For example, with a 1080px screen and 26dp as 78px, the card is 734.4px and the
-            // start is 133.
-            public int scrollDistance = (int) ((ScreenUtils2.getScreenWidth() - cardWidth - DensityUtils.dpToPx(26)) / 2);
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Adding 0.5 before truncating rounds to the nearest card. For example, 133 /
-                    // 734.4 + 0.5 = 0.68 gives index 0, and after one card scroll of 734 it is 867
-                    // / 734.4 + 0.5 = 1.68, giving index 1.
-                    float scrollDis = scrollDistance / cardWidth;
-                    scrollDis += 0.5f;
-                    int position = (int) scrollDis;
-                    selectCard(position);
+                    int position = findCenteredPosition();
+                    // Without a centred card the present selection stays.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCard(position);
+                    }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Leftward scrolls give a negative dx, so the total tracks the net horizontal
-                // offset.
-                scrollDistance += dx;
             }
         });
         // The dot row appears only for two or more cards.
@@ -160,20 +159,74 @@
         } else {
             mLlIndicator.setVisibility(View.GONE);
         }
-        currentPosition = 0;
-        // Posted so the item views are laid out and getViewByPosition can find the first card's
-        // stroke view.
+        if (currentPosition > 0) {
+            // A jump, not a smooth scroll, so the tab does not run through the cards on opening.
+            mRvCard.scrollToPosition(currentPosition);
+        }
+        // Posted so the item views are laid out: the start card can then be centred, and
+        // getViewByPosition can find its stroke view.
         mRvCard.post(new Runnable() {
             @Override
             public void run() {
+                centerStartCard();
                 updateCardSelect(currentPosition, true);
             }
         });
     }
 
     /**
+     * Returns the remembered index, or 0 when it does not fit the current cards.
+     */
+    private int getStartPosition() {
+        if (giftSubPosType < 0 || giftSubPosType >= cards.size()) {
+            return 0;
+        }
+        return giftSubPosType;
+    }
+
+    /**
+     * Clears select flags left on the other cards, so that exactly one card is marked.
+     */
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Moves the start card from where the jump placed it to the centre. The first card needs no
+     * jump and is left where the list lays it out.
+     */
+    private void centerStartCard() {
+        if (mRvCard == null || currentPosition <= 0) {
+            return;
+        }
+        View itemView = cardLayoutManager.findViewByPosition(currentPosition);
+        if (itemView == null) {
+            return;
+        }
+        // Index 0 holds the horizontal distance.
+        int[] distance = cardSnapHelper.calculateDistanceToFinalSnap(cardLayoutManager, itemView);
+        if (distance != null && distance[0] != 0) {
+            mRvCard.scrollBy(distance[0], 0);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the card nearest to the centre, or NO_POSITION when no card is
+     * laid out.
+     */
+    private int findCenteredPosition() {
+        View centeredView = cardSnapHelper.findSnapView(cardLayoutManager);
+        if (centeredView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cardLayoutManager.getPosition(centeredView);
+    }
+
+    /**
      * Builds one 4dp dot per card, with a 6dp gap before every dot but the first, and preselects
-     * dot 0.
+     * the dot at currentPosition.
      */
     private void initIndicator(int size) {
         if (null == mLlIndicator) {
@@ -194,7 +247,7 @@
                 lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_6);
             }
             view.setLayoutParams(lp);
-            if (i == 0) {
+            if (i == currentPosition) {
                 view.setSelected(true);
                 selectedIndicator = view;
             }
